Three of the vault helpers (the password setup, the photo-table reader and the vault-file check) each fetch the test application context with the same line. One shared way to reach the app under test would keep these helpers short and consistent as more readers are added.

Today withPassword, rows and stored each begin by declaring a local Application from ApplicationProvider.getApplicationContext(), only to use it once. withPassword wraps it in an AppConfig for the SettingsStore. rows asks it for the database path of "vault.db". stored asks it for the files directory. The lookup carries no state between calls, so the repeated local is pure boilerplate. Any new helper that reads app storage (another table, a cache directory) would copy the same line again.

I want a single private static accessor right after the private constructor that returns the Application. Each helper then calls it inline where it needs the context. I prefer this to a static field initialised once. Robolectric gives each test a fresh application, so a cached field could outlive the test that filled it. Calling ApplicationProvider every time keeps today's behaviour exactly. The accessor is private, so nothing the gallery tests use changes name or signature. withPassword, rows and stored keep their signatures and results. The Application import stays in use as the accessor's return type.

There are no real edge cases, because the calls happen in the same order as now. rows still checks file.exists() before opening anything. If no database exists yet, it still returns an empty list and creates nothing. For stored("x.jpg"), the check is still new File(filesDir, "x.jpg").exists(). It is true after an import wrote that name and false otherwise, as today. withPassword still saves "secret12" through the SettingsStore before launch.

No test needs to change. The import, selection and open-photo tests still go through openUnlocked, rows and stored, so they exercise every call site. Share-into tests call withPassword directly, which covers the setup path. If they still pass, the helper returns the same context the locals did.

@@ -49,11 +49,15 @@
     private Vault() {
     }
 
+    /** The application under test, whose settings, database and files the helpers read. */
+    private static Application app() {
+        return ApplicationProvider.getApplicationContext();
+    }
+
     static void withPassword() {
-        Application app = ApplicationProvider.getApplicationContext();
         // Saved before launch so the app has a password to check. unlock then waits for the unlock
         // screen that asks for it.
-        new SettingsStore(new AppConfig(app)).savePassword(PASSWORD);
+        new SettingsStore(new AppConfig(app())).savePassword(PASSWORD);
     }
 
     /** Unlocks through the unlock screen; the gallery then shows. */
@@ -134,8 +138,7 @@
 
     /** The photo table, newest first: fileName, type, uuid. */
     static List<String[]> rows() {
-        Application app = ApplicationProvider.getApplicationContext();
-        File file = app.getDatabasePath("vault.db");
+        File file = app().getDatabasePath("vault.db");
         List<String[]> rows = new ArrayList<>();
         // Before the first import the database may not exist. In that case an empty list is
         // returned and no database is created.
@@ -152,7 +155,6 @@
     }
 
     static boolean stored(String name) {
-        Application app = ApplicationProvider.getApplicationContext();
-        return new File(app.getFilesDir(), name).exists();
+        return new File(app().getFilesDir(), name).exists();
     }
 }
